The title that callers pass when they open the web screen never appears. The toolbar starts out blank and is filled only when a page finishes loading. A page without a title tag can leave the toolbar showing its raw address, including the session token added to it. After a load error, the toolbar keeps the previous page's title.

Instead, the toolbar should show the caller's title whenever the page has no usable title of its own. The page's real title should still take over as soon as the page reports one.

Today the toolbar title comes from one place only. The setupToolbar comment says so directly: the titles are cleared there, onPageFinished fills them from the loaded page, and the stored title extra is never shown. `title` is read from EXTRA_TITLE in setupWebView and written back in onSaveInstanceState, but nothing ever displays it. onTitleReceived is an empty override, and its Javadoc says titles are not taken from it. So from activity creation until the first onPageFinished, the toolbar is blank.

Callers clearly expect their title to mean something. The login screen passes the rules title, the play screen and the profile pass the recharge title, and the menu adapter passes the menu item's title. The order adapter is the exception and passes an empty string. Every caller outside the tests goes through start(), which stores the title under EXTRA_TITLE, so the value is already there to use.

The second weakness is what onPageFinished does when the page has no title. It passes view.getTitle() straight to both mToolbar.setTitle and getSupportActionBar().setTitle. For a document without a title element, the WebView usually reports the URL as the title. In this activity that URL often carries the session token, because appendTokenToUrl adds "t=" when the user is logged in. A page such as a tracking page without a title could therefore show a long address with the token in the toolbar, where the caller's title would clearly be better.

The third case is onLoadError. It swaps the WebView for the error layout and stops the spinner, but leaves the toolbar untouched. The title of whatever page was shown before stays above an error screen that has nothing to do with it.

I want one rule for what the toolbar shows, used in every place that sets it. I will write a private helper that takes the page's title and the page's URL. It shows the page title unless that title is empty or simply equals the URL, and in those cases it shows the caller's `title`, or an empty string when the caller gave none. The helper sets both mToolbar and the support action bar, as onPageFinished does today. Putting the rule in one helper keeps setupToolbar, onTitleReceived, onPageFinished and onLoadError consistent. Inlining the same condition four times would invite drift.

I thought about only changing setupToolbar to show the extra at start and leaving onPageFinished alone. That fixes the blank toolbar but not the others. The first title-less page would still overwrite the caller's title with the URL, and an error would still keep a stale title. I also thought about using onTitleReceived alone and dropping the title logic from onPageFinished. onPageFinished fires for every finished load, including history navigation through goBack, where the WebView may not report a new title. Keeping both is safer, and since both go through the same rule, the later call just confirms the earlier one.

Wiring onTitleReceived matters because it probably fires from the chrome client's onReceivedTitle before the page has finished, so the real title appears earlier than it does today. Its parameter is also named `title`, which shadows the field. That is fine, because the helper reads the field itself and only takes the page title as an argument, named `pageTitle`.

For setupToolbar, the helper is called with a null title and a null URL. TextUtils.isEmpty(null) is true, so the `equals` check is never reached and the caller's title is shown. setupToolbar runs after setupWebView in onCreate, so `title` is already read from the intent or from saved state by then. setSupportActionBar is still called first, so getSupportActionBar() returns the toolbar's action bar when the helper runs, just as the old calls relied on. onLoadError uses the same null, null call to fall back to the caller's title.

Two examples. With start(this, 0, rulesTitle, url) and a page whose title element says "Rules", the toolbar today is blank until load finishes and then shows "Rules". Under the new rule it shows the rules title immediately and then "Rules" once the page reports it. If instead the page has no title element and the WebView reports the loaded URL, for example "…/page?x=1&t=abc", the toolbar today shows that whole string. Under the new rule the URL equals the reported title, so the rules title stays. With the order adapter's empty title and a title-less page, the toolbar becomes empty instead of showing the URL. That difference is visible to a user, and it is intended.

Some cases need checking. A page whose real title happens to equal its URL is treated as untitled. That is acceptable, because showing the caller's title there is no worse. When logicType is 3, the toolbar is hidden, so setting its title has no visible effect and does no harm. On restore, onSaveInstanceState already stores `title` under EXTRA_TITLE and setupWebView reads it back, so a recreated activity falls back to the same caller title without any change to saved state. Nothing about the broadcast protocol, the URL handling or the payment paths changes. The start() signature and the extra keys stay as they are, so every existing call keeps working.

Several comments become false and need mending: the setupToolbar comment about clearing titles and never showing the extra, the onTitleReceived Javadoc, and the `title` field, which should get a short note on its role. The onLoadError comment should also say the toolbar now falls back to the caller's title.

A test could start the activity with EXTRA_URL, EXTRA_LOGIC_TYPE 0 and EXTRA_TITLE set to a known string. It should assert that the toolbar shows that string before any page event. It should then call onPageFinished with a WebView whose title equals the URL and assert that the string is still shown. Next, onTitleReceived with a real title should switch the toolbar to that title, and onLoadError should switch it back. A second case with an empty EXTRA_TITLE should pin that a title-less page leaves the toolbar empty rather than showing the address.

@@ -161,6 +161,10 @@
      * last page that finished loading and drives refresh and saved state.
      */
     private String urlString;
+    /**
+     * The title the caller passed through EXTRA_TITLE. The toolbar shows it whenever the page has
+     * no usable title of its own.
+     */
     private String title;
     /**
      * A logicType of 3 hides the toolbar and turns off pull-to-refresh. A value of 2 adds the
@@ -330,11 +334,10 @@
     }
 
     private void setupToolbar() {
-        // The titles are cleared here. onPageFinished fills them from the loaded page, and the
-        // stored title extra is never shown.
+        // Until a page reports its own title, the toolbar shows the title the caller passed in.
+        // onTitleReceived and onPageFinished replace it with the page's title when it has one.
         setSupportActionBar(mToolbar);
-        mToolbar.setTitle("");
-        getSupportActionBar().setTitle("");
+        applyToolbarTitle(null, null);
         mToolbar.setNavigationOnClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mNetworkExceptionLayout.setOnClickListener(this);
@@ -803,8 +806,9 @@
         // depend on.
         currentUrl = url;
         mSwipeRefreshLayout.setRefreshing(false);
-        mToolbar.setTitle(view.getTitle());
-        getSupportActionBar().setTitle(view.getTitle());
+        // A page without a title usually reports its URL instead, and then the caller's title
+        // stays in place.
+        applyToolbarTitle(view.getTitle(), url);
         DebugLog.logWarning(TAG, "UA:" + mWebView.getSettings().getUserAgentString());
     }
 
@@ -816,6 +820,8 @@
         mWebView.setVisibility(View.GONE);
         mNetworkExceptionLayout.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
+        // The previous page is no longer shown, so the toolbar falls back to the caller's title.
+        applyToolbarTitle(null, null);
     }
 
     class WechatPayReceiver extends BroadcastReceiver {
@@ -833,11 +839,24 @@
     }
 
     /**
-     * Titles are not taken from here. onPageFinished sets them instead.
+     * Shows the page's title as soon as the page reports it, before the load has finished.
+     * onPageFinished applies the same rule again once the page is done.
      */
     @Override
     public void onTitleReceived(String title, String url) {
-
+        applyToolbarTitle(title, url);
+    }
+
+    /**
+     * Shows pageTitle in the toolbar. When it is empty, or only repeats the page URL, the title
+     * passed to start() is shown instead, or nothing if the caller gave none.
+     */
+    private void applyToolbarTitle(String pageTitle, String url) {
+        String shown = pageTitle;
+        if (TextUtils.isEmpty(shown) || shown.equals(url))
+            shown = TextUtils.isEmpty(title) ? "" : title;
+        mToolbar.setTitle(shown);
+        getSupportActionBar().setTitle(shown);
     }
 
     @Override
